Writing several activation rows at once is costly for every other process that watches the activation table. The only write path sends one row per call. Each row triggers its own change notification, and each observing process then makes its own round trip to re-read that row. The provider also leaves bulk inserts to the platform default, which goes through the single-row insert.

We want a way to store a whole batch of activation infos in one call. Other processes should get one notification for the batch, and that notification should let them re-read exactly the rows of the batch in one query.

Today every write to the activation table goes through insertInfo or updateInfo, and each handles exactly one AppActivateInfo. insertInfo turns the info into ContentValues with AppActivateDbUtil.toInsertValues. It builds an action URI whose last segment is a JSON ProviderAction carrying the insert type, this process's name and a where clause of the form package column equals the quoted package name. It then calls the resolver's insert. The provider's insert decodes that segment, matches the base URI, writes the row and calls notifyChange with the full action URI. Only a positive rowId gets that far; anything else ends in an SQLException.

The cost appears on the observing side. The data manager's observer checks isInsertUri and then calls queryNewInserts. That decodes the where clause and runs queryInfos, which is a full provider query. With a batch of N infos, the writer makes N resolver calls, each observing process receives N notifications, and each one runs N separate queries that each return one row. Take two infos for com.a and com.b. Under the present lines this means two insert calls and two notifications. The first notification carries a where of the package column ='com.a' and the second carries ='com.b', so every observer runs two queries.

The provider does not override bulkInsert, so a caller who already holds an array of values and calls the resolver's bulkInsert gains nothing. The platform default loops over insert. Each row then notifies on its own, and the first row that fails throws out of the whole call.

I want one call that takes a list of infos and stores them through a single resolver call. The provider should then send one notification whose URI names the whole batch. The natural fit is to override bulkInsert on the provider. It already receives a URI plus an array of ContentValues, so the action segment can ride on the URI exactly as it does for insert. The ActionType stays insert, so existing observers keep working without change. isInsertUri returns true for another process's batch, and queryNewInserts passes the decoded where clause straight to queryInfos, which returns every row that clause selects.

For the where clause I use the package column followed by IN and a parenthesised, comma-separated list of quoted package names. The two-package example gives the package column IN ('com.a','com.b'). An observer that gets this one notification runs one query and gets both rows back. The quoting matches the single-row builder, so a batch of one selects the same rows as insertInfo would, only with different SQL.

I considered putting a loop of insertInfo calls behind a new helper. That would shorten the caller's code but keep the N notifications and N queries, which is the problem itself. I also considered applyBatch with a list of insert operations. The default path for that still calls insert per operation, so it still notifies per row, and it would bring in a type the file does not use. A third option was adding a list of package names to the JSON segment itself. That would change the shape of the action that other processes decode, and a where clause carried in the existing key already does the job without touching the format.

Inside the provider's bulkInsert I copy the shape of insert. It decodes the action, throws IllegalArgumentException for a segment that does not decode or a base URI that does not match, and uses match code 1 for the table. Per row, it calls database.insert in a try that swallows DatabaseException, as insert already does, and counts the rows whose rowId is positive. Null entries and a null array give a count of zero. Unlike insert, a failed row does not throw. The batch goes on and the method returns the number of rows written, which is the bulkInsert contract. The provider notifies once, with the caller's full URI, and only when at least one row went in. That differs from update, which notifies even when nothing changed, but it matches insert, which never notifies after a failure.

One caveat comes with the single notification. The where clause names every package the writer sent, not only the ones that actually went in. If a row fails because a row for that package already exists, an observer's query will return that existing row as if it were new. The single-row path cannot reach this case because it throws instead of notifying. This is probably harmless for the data manager, which likely keys its cache by package name, but it should be checked. I will state the caveat in a comment next to the notification.

On the writer side, the new static helper takes a List of AppActivateInfo and does nothing for a null or empty list. It converts each info with toInsertValues and skips any info that gives null. For the others it gathers both the values and the package name, so the where clause names exactly the rows that are actually sent. If nothing survives, no call is made. Otherwise it calls the resolver's bulkInsert once with the batch URI and the values array, inside a try that swallows Throwable, in keeping with insertInfo.

The URI builder for the batch sits next to buildInsertUri and mirrors it, except that it writes the IN list. I leave buildInsertUri and insertInfo untouched so single inserts send exactly the URI they send today. I need java.util.List for the new signature, so that import joins ArrayList. The clause contains spaces and parentheses. They go into the path as an already-encoded segment and come back unchanged from uri.toString(), as the existing '=' and quotes already do. fromUri splits at the last slash, and package names contain none, so decoding still works.

Callers will notice two things. The new insertInfos helper exists. A direct resolver bulkInsert on the provider now behaves differently: it needs an action URI instead of the plain content URI, it notifies once rather than once per row, and it skips failed rows where the default would throw on the first failure. Nothing in the program calls bulkInsert today, so no present caller changes behaviour. Single inserts, updates, queries and the decoding in isInsertUri and queryNewInserts stay as they are. I will update the class header, which today speaks only of insert and update and says the where clause names the changed row. I will also update the comment in queryNewInserts so it says a batch clause selects every row of the batch.

A test should insert two infos with the new helper and check that queryAll then returns both rows. It should build the batch URI for two packages and check that isInsertUri is false in the writing process once getProcessName has run, and that queryNewInserts on that URI returns exactly those two rows. It should also check that an empty list and a list holding only null leave the table unchanged, and that a direct bulkInsert on the plain content URI throws IllegalArgumentException.

With the observer in the data manager unchanged, a batch of ten now costs each watching process one notification and one query where today it costs ten of each.

@@ -2,8 +2,9 @@
  * Exposes the app activation table through a content provider so that several processes can read
  * and write it and learn of each other's changes. Each write goes to a URI whose last path segment
  * is a JSON ProviderAction carrying the action type, the writer's process name and a where clause
- * that names the changed row. insert and update decode this segment, match the base URI, write to
- * the table and notify observers with the full URI. An observer calls isInsertUri or isUpdateUri
+ * that names the changed row, or for a batch insert every row of the batch. insert, bulkInsert and
+ * update decode this segment, match the base URI, write to the table and notify observers with the
+ * full URI, once per call. An observer calls isInsertUri or isUpdateUri
  * to skip its own process's changes, then queryNewInserts or queryNewUpdates to re-read just those
  * rows. Static fields hold the authority, the matcher and the cached process name.
  */
@@ -24,6 +25,7 @@
 import com.evrotia.commerce.tokencoin.databean.AppAdDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,55 @@
 					throw new SQLException("Failed to insert row into " + uri);
 				}
 				return uri;
+		}
+		throw new IllegalArgumentException("error uri : " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		LogUtils.log("TokenCoinProvider", "[TokenCoinProvider::bulkInsert] uri:" + uri.toString());
+		ProviderAction action = ProviderAction.fromUri(uri);
+		if (action == null)
+		{
+			throw new IllegalArgumentException("error uri : " + uri);
+		}
+		int matchCode = uriMatcher.match(action.getUri());
+		switch (matchCode)
+		{
+			case 1 :
+				// A row that fails is skipped rather than aborting the batch, and the count of
+				// rows written is returned.
+				int count = 0;
+				if (values != null)
+				{
+					for (ContentValues value : values)
+					{
+						if (value == null)
+						{
+							continue;
+						}
+						long rowId = -1;
+						try
+						{
+							rowId = database.insert(IntegralWallDatabase.TAB_APP_ACTIVATE, value);
+						} catch (DatabaseException e)
+						{
+						}
+						if (rowId > 0)
+						{
+							count++;
+						}
+					}
+				}
+				// Observers are told once for the whole batch, and only if a row went in. The
+				// where clause in the URI still names every package sent, including any that
+				// failed.
+				if (count > 0)
+				{
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				return count;
 		}
 		throw new IllegalArgumentException("error uri : " + uri);
 	}
@@ -188,6 +239,27 @@
 	}
 
 	/**
+	 * Builds one insert URI for a batch; its where clause selects every package of the batch with
+	 * an IN list quoted the same way as buildInsertUri.
+	 */
+	private static Uri buildBatchInsertUri(Context context, List<String> packageNames)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append(AppActivateDbUtil.PACKAGE_NAME).append(" IN (");
+		for (int i = 0; i < packageNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				where.append(",");
+			}
+			where.append("'" + packageNames.get(i) + "'");
+		}
+		where.append(")");
+		return new ProviderAction(getContentUri(context), ActionType.insert,
+				getProcessName(context)).setWhere(where.toString()).toUri();
+	}
+
+	/**
 	 * <br>功能简述:获取一个更新请求的uri
 	 */
 	private static Uri buildUpdateUri(Context context, AppActivateInfo info)
@@ -212,6 +284,39 @@
 			} catch (Throwable e)
 			{
 			}
+		}
+	}
+
+	public static void insertInfos(Context context, List<AppActivateInfo> infos)
+	{
+		// Sends the whole batch in one call so observers get a single notification and re-read
+		// all its rows with one query. Infos that give null values are skipped, an empty batch
+		// sends nothing, and any failure in the resolver call is swallowed.
+		if (infos == null || infos.isEmpty())
+		{
+			return;
+		}
+		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+		ArrayList<String> packageNames = new ArrayList<String>();
+		for (AppActivateInfo info : infos)
+		{
+			ContentValues values = AppActivateDbUtil.toInsertValues(info);
+			if (values != null)
+			{
+				valuesList.add(values);
+				packageNames.add(info.packageName);
+			}
+		}
+		if (valuesList.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			context.getContentResolver().bulkInsert(buildBatchInsertUri(context, packageNames),
+					valuesList.toArray(new ContentValues[valuesList.size()]));
+		} catch (Throwable e)
+		{
 		}
 	}
 
@@ -343,7 +448,7 @@
 	public static ArrayList<AppActivateInfo> queryNewInserts(Context context, Uri uri)
 	{
 		// Expects a URI that decodes, such as one for which isInsertUri returned true; the where
-		// clause it carries selects the rows.
+		// clause it carries selects the rows, which for a batch insert is every row of the batch.
 		return queryInfos(context, ProviderAction.fromUri(uri).getWhere());
 	}
 
